The profile screen sends the nickname and the emergency-contact fields to the server exactly as typed. Stray leading or trailing spaces end up stored in the user's profile. That includes the full-width space that Chinese input methods often insert, which an ordinary trim does not remove. Phone numbers typed with grouping spaces or dashes are stored in that formatted form.

The presenter should clean these user-typed values before they leave the app. Surrounding whitespace should go from names and the address, and spaces and dashes should go from the contact phone. This keeps the stored profile data consistent and usable.

Today `updateUserInfo` and `updateContactInfo` pass their arguments straight to `PersonalInfoModel`. For `updateUserInfo`, the comment already says all six values reach the model as strings in the given order. `updateContactInfo` sends `contactsName`, `contactsPhone` and `detailsAddress` with the id and token. Nothing between the view and the model looks at the values. Any padding the user typed therefore becomes part of the saved nickname, contact name or address. A phone typed in grouped form is saved with its separators.

The cause is that the presenter treats these free-text fields like the machine values next to them. `userId` and `token` come from the session. `avatar` is an upload result. `sex` and `birthData` come from pickers. Those should go through untouched, because the server may depend on their exact form. The nickname, contact name, phone and address come from the keyboard, and they are the only ones that need cleaning. So I limit the change to exactly those four arguments and leave the other parameters and the model call order as they are.

I want the cleaning in the presenter rather than in each screen. Two screens build this presenter, `MineFragment` and `PersonalInfoActivity`, and both go through these same two methods. Cleaning here covers both, and any later screen too, without copying the logic. The model is the other candidate, but it deals with the network call and the callbacks into the presenter. Input normalisation fits better with the layer that takes the view's values.

`String.trim()` alone is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 that CJK input methods emit survives it. I strip runs of `\s` or `\u3000` at either end with a regular expression anchored at the start and at the end. Inner spaces stay, so a two-word nickname keeps its gap. In the Java source I write the class as `\\u3000`. The doubled backslash stops the compiler's unicode-escape step, and the regex engine reads it as U+3000.

For the phone I remove whitespace, U+3000 and hyphens anywhere in the string, because grouping separators are never part of the number. I keep any other character, such as a leading plus sign. Rejecting odd input is not the presenter's job, and there is no failure callback for the update requests to report it through anyway. Both helpers return null for a null argument, so a caller that passes nothing today still passes nothing.

Some examples. Under the present code, a nickname of "  Traveller 01 " is sent with both outer spaces, and with the new code it goes out as "Traveller 01". A contact phone of "138 0013-8000" is sent as typed today and becomes "13800138000". An address ending in a full-width space loses that trailing character. A name that is only spaces becomes the empty string rather than a string of spaces. The server then sees a truly blank value instead of an invisible one. Whether it then keeps or rejects that blank value is its own choice, as it is now for an empty field.

The success paths do not change. `updateUserInfoSuccess` still forwards the returned `UserInfo`, and `updateContactInfoSuccess` still forwards the string result, unchanged. The public method signatures stay the same, so the two screens compile and behave as before apart from the cleaned values. I also update the two inline comments and the class header comment, since they would otherwise say the values are passed on untouched.

A test should build the presenter with a stub view and a recording model. It should then check the arguments received for several inputs: padding with plain and full-width spaces, inner spaces kept, a phone with mixed spaces and dashes, a leading plus sign kept, and null staying null. It should also confirm that `avatar`, `sex`, `birthData`, `userId` and `token` arrive byte for byte as given.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen. Through PersonalInfoModel it fetches a Qiniu token, loads and updates
- * the user's info, updates contact details and pages through messages. Results flow back through
+ * the user's info, updates contact details and pages through messages. User-typed text (nickname,
+ * contact name, phone and address) is normalised before it is sent. Results flow back through
  * the matching success and failure methods to PersonalInfoView unchanged. Of these requests, only
  * getUserInfo has a failure callback here.
  */
@@ -45,8 +46,11 @@
     public void updateUserInfo(final String userId, final String token, final String avatar, final String nickName,
                                final String sex, final String birthData) {
         // All six values, including avatar and birthData, reach the model as strings in this
-        // order; updateUserInfoSuccess later forwards a UserInfo to the view.
-        model.updateUserInfo(userId, token, avatar, nickName, sex, birthData);
+        // order; updateUserInfoSuccess later forwards a UserInfo to the view. The nickname is
+        // typed by the user, so surrounding whitespace (including the full-width space that
+        // CJK input methods produce) is stripped first; the other values are sent as given.
+        String cleanNickName = normalizeText(nickName);
+        model.updateUserInfo(userId, token, avatar, cleanNickName, sex, birthData);
     }
 
     public void updateUserInfoSuccess(UserInfo userInfo, String msg) {
@@ -56,8 +60,12 @@
     public void updateContactInfo(final String userId, final String token, final String contactsName,
                                   final String contactsPhone, final String detailsAddress) {
         // contactsName, contactsPhone and detailsAddress are sent with the user's id and token,
-        // and success is reported only as a string through updateContactInfoSuccess.
-        model.updateContactInfo(userId, token, contactsName, contactsPhone, detailsAddress);
+        // and success is reported only as a string through updateContactInfoSuccess. The name
+        // and address lose surrounding whitespace, and the phone loses spaces and dashes.
+        String cleanName = normalizeText(contactsName);
+        String cleanPhone = normalizePhone(contactsPhone);
+        String cleanAddress = normalizeText(detailsAddress);
+        model.updateContactInfo(userId, token, cleanName, cleanPhone, cleanAddress);
     }
 
     public void updateContactInfoSuccess(String data, String msg) {
@@ -77,4 +85,26 @@
         // This receives a single UserMessage object, not a list, and hands it to the view.
         view.getUserMessageInfoSuccess(userMessages,msg);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Inner spaces are kept; null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes grouping separators (whitespace, full-width spaces and dashes) from a typed
+     * phone number. Other characters, such as a leading plus sign, are kept; null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
